The distributor order screen can only be opened by tab index, so every caller has to know that tab 0 is 全部 and that each order status sits one place to the right of its own number. The status each tab shows and its title are written out line by line inside the view setup, so nothing outside the fragment can refer to them. Callers that start from an order status should be able to open the screen on the matching tab directly, by named status. A status that no tab shows should open on 全部.

Today the fragment has one way in: openTab puts an int under "tabPosition" in the arguments and jumps to the fragment under the title 下级门店订单. init reads that int back, and at the end of initViews getTabAt(tabPosition) picks the tab to select. The int is an index into the pager. It is not an order status.

The statuses and the titles live only as literals in initViews. Five pairs of add calls build the pages: CommonOrderFragment.newInstance(-1) with "全部", then 0 with "待付款", 1 with "待发货", 2 with "待收货" and 3 with "已收货". The comment above them spells out the pairing, but none of it is reachable from outside. So tab i shows status i − 1. A caller holding a status has to redo that subtraction by hand, and the code gives no name to help.

That is an easy way to land one tab off. Take a caller that has status 1 (待发货) and passes it straight to openTab(ctx, 1). The fragment opens on tab 1, which is 待付款. Status 3 (已收货) is worse. Passed as an index it opens on 待收货, and no status value maps naturally to the 全部 tab at index 0. Every call site I know of passes literal indices, 0 through 4, and the only hint about what 2 means is the example in openTab's javadoc.

So I want a second entry point, openStatus(Context, int status), that opens on the tab that lists that status. Callers also need names for the statuses, so I will add public constants: STATUS_ALL = -1, STATUS_WAIT_PAY = 0, STATUS_WAIT_SEND = 1, STATUS_WAIT_RECEIVE = 2 and STATUS_RECEIVED = 3. Each gets the tab title as its doc comment, so the Chinese label and the number sit together.

The mapping from status to tab should not be a second copy of the pairing in initViews. I will move the pairing into two private static arrays indexed by tab: TAB_STATUS holding the five status constants in tab order, and TAB_TITLE holding the five titles. initViews then loops over TAB_STATUS, creates CommonOrderFragment.newInstance(TAB_STATUS[i]) and adds TAB_TITLE[i] to the title list. A private static tabForStatus(int) scans TAB_STATUS for the status and returns its index. The pages and the lookup read the same table, so reordering or inserting a tab cannot leave openStatus pointing at the wrong page. The pages are created in the same order with the same statuses and titles as now, and the adapter, getPageTitle and the selection logic stay as they are.

I thought about doing the translation inside the fragment: store the status under a new argument key and let init turn it into an index. That would give the arguments two possible keys. init would have to decide which one wins, and anything that builds the fragment's Bundle would have to know about both. Translating in openStatus and then calling openTab with the resulting index keeps the arguments to the single "tabPosition" int. init stays as it is, and there is only one path into the fragment. The jump itself, with its class name and title, is unchanged, so anything that checks the class name and 下级门店订单 gets the same pair from either entry point.

I also considered a plain arithmetic mapping, status + 1. It fits the current order but only by accident, and it would silently go wrong the moment a tab is reordered or a status is added out of sequence. The table lookup costs a five-step loop, which is nothing here.

For edge cases: a status that no tab shows makes tabForStatus return 0, which is 全部, as the task asks. This is deliberately different from an out-of-range index passed to openTab. The existing comment there says getTabAt returns null outside 0–4, and then the pager's current tab simply stays selected. I leave that behaviour alone, and the comment stays true because the loop still builds five tabs. STATUS_ALL maps to index 0 through the table, not through the fallback, so the two cases give the same tab for different reasons. That is fine, but a test should cover both.

Some worked values. openStatus(ctx, STATUS_WAIT_SEND) passes 1, tabForStatus finds 1 at index 2, and openTab(ctx, 2) opens on 待发货. That is the same screen the javadoc example reaches with openTab(ctx, 2). Before, that status passed through openTab would have shown 待付款. openStatus(ctx, STATUS_RECEIVED) passes 3, finds it at index 4 and opens on 已收货. openStatus(ctx, 4) finds nothing and opens on 全部, whereas openTab(ctx, 4) still opens on 已收货 exactly as before.

A few comments need mending. The file header says the screen opens on the index passed through openTab, and that should now mention openStatus too. The initViews comment describes filling the lists in step by hand, and it should instead say they come from TAB_STATUS and TAB_TITLE. The openTab javadoc should say plainly that its argument counts tabs rather than statuses and point to openStatus. openTab's signature and behaviour do not change, so the existing openTab(getActivity(), 0) through openTab(getActivity(), 4) calls keep opening on the same tabs.

A test should check that openStatus sends "tabPosition" equal to 0, 1, 2, 3 and 4 for the five status constants, that an unknown status such as 4 or -2 sends 0, and that the jump still carries the class name with the title 下级门店订单. Once the fragment is built, it should also check that each tab's title matches TAB_TITLE at that index and that the selected tab is the one requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the distributor's order lists as five tabs over a ViewPager, each tab a
  * CommonOrderFragment created with one status value. It opens on the tab index passed in through
- * openTab. onCreate reads the index, inflates the layout, binds the TabLayout and ViewPager and
+ * openTab, or on the tab for an order status passed in through openStatus, which works out the
+ * index from the same table the pages are built from. onCreate reads the index, inflates the
+ * layout, binds the TabLayout and ViewPager and
  * then builds the pages, in that order.
  */
 package com.bravivan.yicloudstore.distributor.order;
@@ -26,6 +28,23 @@
  * 订单
  */
 public class OrderMangeFragment extends BaseNotifyFragment {
+    /** 全部: every order, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** 待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 待发货 */
+    public static final int STATUS_WAIT_SEND = 1;
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 已收货 */
+    public static final int STATUS_RECEIVED = 3;
+
+    // Status and title of each tab, by tab index. initViews builds the pages from these and
+    // tabForStatus looks a status up in them, so the two cannot drift apart.
+    private static final int[] TAB_STATUS = {STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND,
+            STATUS_WAIT_RECEIVE, STATUS_RECEIVED};
+    private static final String[] TAB_TITLE = {"全部", "待付款", "待发货", "待收货", "已收货"};
+
     private int tabPosition;
     private List<CommonOrderFragment> mFragmentList;
 
@@ -34,12 +53,34 @@
 
     /**
      * Starts this fragment under the title 下级门店订单 with the index in its arguments; e.g.
-     * openTab(ctx, 2) opens on 待发货.
+     * openTab(ctx, 2) opens on 待发货. The index counts tabs, not order statuses; to open on the
+     * tab for a status, use openStatus.
      */
     public static void openTab(Context context, int tabPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt("tabPosition", tabPosition);
         JumpUtil.jump(context, OrderMangeFragment.class.getName(), "下级门店订单", bundle);
+    }
+
+    /**
+     * Starts this fragment under the title 下级门店订单 on the tab that lists orders of the given
+     * status; e.g. openStatus(ctx, STATUS_WAIT_SEND) opens on 待发货. A status that no tab shows
+     * opens on 全部.
+     */
+    public static void openStatus(Context context, int status) {
+        openTab(context, tabForStatus(status));
+    }
+
+    /**
+     * Returns the index of the tab whose page lists orders of the given status, or 0 (全部) when
+     * no tab shows that status.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -69,18 +110,12 @@
         mFragmentList = new ArrayList<>();
         final List<String> title = new ArrayList<>();
 
-        // The page list and the title list are filled in step, so index i of one matches index i
-        // of the other: -1 全部, 0 待付款, 1 待发货, 2 待收货, 3 已收货.
-        mFragmentList.add(CommonOrderFragment.newInstance(-1));
-        title.add("全部");
-        mFragmentList.add(CommonOrderFragment.newInstance(0));
-        title.add("待付款");
-        mFragmentList.add(CommonOrderFragment.newInstance(1));
-        title.add("待发货");
-        mFragmentList.add(CommonOrderFragment.newInstance(2));
-        title.add("待收货");
-        mFragmentList.add(CommonOrderFragment.newInstance(3));
-        title.add("已收货");
+        // The page list and the title list are filled in step from TAB_STATUS and TAB_TITLE, so
+        // index i of one matches index i of the other and tab i lists orders of TAB_STATUS[i].
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mFragmentList.add(CommonOrderFragment.newInstance(TAB_STATUS[i]));
+            title.add(TAB_TITLE[i]);
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
